The sticker screen tests cover only the simplest path: one sticker, a double tap right on it, one opacity value and one colour per tab. Nothing checks that a double tap away from every sticker leaves the stickers alone, that stacked stickers are deleted one at a time, that text and image stickers are counted together, what the ends of the opacity bar give, or that picking a text colour leaves the background colour untouched. These are the edits users make most, so regressions there would go unnoticed. Broaden the suite to pin these behaviours down.

The suite builds the activity over a 300 x 400 blue composition and then drives the screen through small helpers. `centre` reads one pixel from `captureMiddleLayout` at half the stored screen size. `doubleTap` works out the same middle point and sends two down/up pairs to `stickerView`. Every test that opens the text dialog starts with the same click on `R.id.text_sticker_text`, and the styled-text test then fills the field with `setText`.

Because both helpers are fixed to the middle of the screen, every test that uses them looks at and touches exactly one point. That is why the suite cannot say anything about a tap that misses a sticker, or about what a part of the captured layout away from the sticker looks like. The delete test covers one sticker only, so the case a user meets as soon as two stickers overlap is never exercised. Does one confirm remove one sticker or all of them, and does the one underneath still show? Nothing answers that.

On styling, the suite sets the opacity bar only to 128 and checks alpha 0x80 on the green background 0x43A047. The ends of the bar are where off-by-one mistakes and clamping usually hide. The colour test checks that a background cell leaves the text black and that the picker cell keeps the background. It never checks that an ordinary text colour cell leaves `backgroundColor` alone, which is the mirror case and the one users hit most.

I want the helpers to take a point instead of assuming the middle. I keep `centre` and `doubleTap` with their current names and behaviour, so every existing test reads the same. I add `pixelAt(x, y)` and `doubleTapAt(x, y)` beside them, and the middle-point versions just pass the screen's half width and half height on. For the middle of the screen, `doubleTap()` still sends down at 0, up at 50, down at 150 and up at 200, all at screenWidth / 2 and screenHeight / 2. `doubleTapAt(5, 5)` sends the same four events at the top-left corner. I could have added a parameter to `doubleTap` itself, but keeping the no-argument form leaves the existing calls untouched.

I also add `openTextDialog(text)`, which clicks the text button and fills the field. The styled-text test already does exactly these two steps, so it switches to the helper without losing any check. The new text tests use it too. The tests that open the dialog without typing, `emptyTextOnlyShowsAToast` and the alignment and colour tests, keep their bare click, because filling the field would change what they test.

The header comment says `centre` and `doubleTap` aim at the screen's middle. That stays true, but the comment should also mention the point-taking versions so a reader knows where they come from.

For a tap away from any sticker, I add a sticker, remember the latest alert dialog, and double tap at (5, 5). I compare the latest alert dialog with the remembered one using assertSame rather than assertNull. The sticker picker opened by `addSticker` may itself be an AlertDialog, so a null check could fail for the wrong reason. After the tap the count must still be 1 and the centre must still be 0xFFE53935. The corner should be far outside the centre sticker, but how large the sticker's hit area is still has to be checked when the test first runs.

For stacked stickers, I add the same image sticker twice and expect a count of 2 and red at the centre. A double tap and a positive confirm should drop the count to 1 with the centre still red, because the sticker underneath is still drawn. A second round should bring the count to 0 and blue back at the centre. This also exercises two delete dialogs in a row after a deletion has changed the sticker list. Repeating `doubleTap` with the same event times is already done in the suite, since the existing delete test does exactly that.

For mixed stickers, I add an image sticker, then open the text dialog with "Hi" and press done. `SessionState.stickerCount` should read 2 and the text dialog should be closed. Both kinds probably go into the same sticker view, so a count that left one kind out would point to a real split in how the screen tracks them.

For the opacity ends, I open the dialog with "Hi", choose background cell 5 (the green 0x43A047 the styled-text test uses) and move the bar. Today the suite knows only that progress 128 gives 0x8043A047. Under the new test, progress 0 should give 0x0043A047: fully clear, with the colour's own channels kept. Progress 255 should give 0xFF43A047. That 128 lands exactly on 0x80 suggests the progress is used as the alpha directly, so the bar's maximum is probably 255. If the screen scales progress from a different maximum, the test will show it at once. The text colour should still be black throughout, and pressing done should still add one sticker, which shows that a fully solid background does not block the sticker.

For text colours, I open the dialog, record `backgroundColor`, switch to the text colour tab and pick cell 3. The text should become 0xFFE53935, the value the styled-text test already relies on for that cell, and `backgroundColor` should equal the recorded value. Together with the existing test this covers both directions: a background cell leaves the text alone, and a text cell leaves the background alone.

Every new check adds coverage and none of the existing checks is weakened. The old tests keep their assertions and order, and only the styled-text test changes how it opens the dialog. The new tests call only members the file already uses: `textInput`, `textDialog`, `doneButton`, the colour buttons, adapters and grids, `backgroundColor`, `stickerView` and `SessionState.stickerCount`. They also use the Robolectric shadows that the wildcard import already brings in. `SeekBar`, `ColorDrawable` and `AlertDialog` are already imported, so no import has to change.

Each test relies on the sticker count starting at zero, as the existing tests already do. The activity probably resets it in its own setup, so that needs no extra work here.

The new tests add one more pixel point, (5, 5), as the place to tap away from the sticker. I read no pixel there, because whether the corner of the captured layout is covered by the composition or shows the frame's own background depends on how the 300 x 400 picture is scaled. The tap-away test needs only the dialog and the count, so that question never arises.

@@ -3,8 +3,9 @@
  * PhotoApplication.bitmap and adds text and image stickers over it. A sticker is deleted after a
  * double tap and a confirm, and saving writes the result before opening the share screen. setUp
  * fills a 300 x 400 blue bitmap before building the activity, then copies the decor view's size
- * into PhotoApplication so centre and doubleTap aim at the screen's middle. click drains the main
- * looper after each click, so dialogs and posted updates exist before the next step.
+ * into PhotoApplication so centre and doubleTap aim at the screen's middle; pixelAt and doubleTapAt
+ * take any other point. click drains the main looper after each click, so dialogs and posted
+ * updates exist before the next step.
  */
 package com.lorvanix.womanhairstyles.princess.hair.changer;
 
@@ -60,7 +61,19 @@
 	{
 		// Reads the captured middle layout, so the pixel includes stickers drawn over the
 		// composition.
-		return a.captureMiddleLayout().getPixel(PhotoApplication.screenWidth / 2, PhotoApplication.screenHeight / 2);
+		return pixelAt(PhotoApplication.screenWidth / 2, PhotoApplication.screenHeight / 2);
+	}
+
+	private int pixelAt(int x, int y)
+	{
+		return a.captureMiddleLayout().getPixel(x, y);
+	}
+
+	private void openTextDialog(String text)
+	{
+		// Opens the text dialog and fills the field, as a user typing before any styling would.
+		click(a.findViewById(R.id.text_sticker_text));
+		a.textInput.setText(text);
 	}
 
 	private void addSticker()
@@ -72,7 +85,11 @@
 
 	private void doubleTap()
 	{
-		int x = PhotoApplication.screenWidth / 2, y = PhotoApplication.screenHeight / 2;
+		doubleTapAt(PhotoApplication.screenWidth / 2, PhotoApplication.screenHeight / 2);
+	}
+
+	private void doubleTapAt(int x, int y)
+	{
 		// Two taps at the same point: down at 0 and up at 50, then a new gesture with down time
 		// 150 and up at 200, leaving 100 ms between the first up and the second down.
 		int[] times = { 0, 50, 150, 200 };
@@ -93,8 +110,7 @@
 	@Test
 	public void styledTextBecomesAStickerAtTheCentre()
 	{
-		click(a.findViewById(R.id.text_sticker_text));
-		a.textInput.setText("Hi");
+		openTextDialog("Hi");
 		Typeface before = a.textInput.getTypeface();
 		click(a.fontButton);
 		// Choices are font cell 1, text colour cell 3, background cell 5 and an opacity of 128 on
@@ -134,6 +150,25 @@
 	}
 
 	@Test
+	public void opacityBarEndsGiveClearAndSolidBackgrounds()
+	{
+		openTextDialog("Hi");
+		click(a.textBackgroundColorButton);
+		click(a.backgroundAdapter.getView(5, null, a.backgroundGrid));
+		SeekBar bar = (SeekBar) a.textDialog.findViewById(R.id.text_opacity_bar);
+		// The bar's progress becomes the background's alpha: 0 clears the green and 255 makes it
+		// solid, while the colour itself stays 0x43A047 and the text stays black.
+		bar.setProgress(0);
+		assertEquals(0x0043A047, ((ColorDrawable) a.textInput.getBackground()).getColor());
+		bar.setProgress(255);
+		assertEquals(0xFF43A047, ((ColorDrawable) a.textInput.getBackground()).getColor());
+		assertEquals(Color.BLACK, a.textInput.getCurrentTextColor());
+		click(a.doneButton);
+		assertEquals(1, SessionState.stickerCount);
+		assertFalse(a.textDialog.isShowing());
+	}
+
+	@Test
 	public void stickerIsAddedAndDoubleTapDeletesItOnYesOnly()
 	{
 		addSticker();
@@ -148,6 +183,47 @@
 		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(0, SessionState.stickerCount);
 		assertEquals(Color.BLUE, centre());
+	}
+
+	@Test
+	public void doubleTapAwayFromAStickerAsksNothing()
+	{
+		addSticker();
+		// The sticker picker may itself be an alert dialog, so compare with the latest one
+		// rather than expecting none at all.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		doubleTapAt(5, 5);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, SessionState.stickerCount);
+		assertEquals(0xFFE53935, centre());
+	}
+
+	@Test
+	public void stackedStickersAreDeletedOneAtATime()
+	{
+		addSticker();
+		addSticker();
+		assertEquals(2, SessionState.stickerCount);
+		assertEquals(0xFFE53935, centre());
+		// One confirm removes one sticker; the one underneath still covers the centre.
+		doubleTap();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(1, SessionState.stickerCount);
+		assertEquals(0xFFE53935, centre());
+		doubleTap();
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertEquals(0, SessionState.stickerCount);
+		assertEquals(Color.BLUE, centre());
+	}
+
+	@Test
+	public void textAndImageStickersCountTogether()
+	{
+		addSticker();
+		openTextDialog("Hi");
+		click(a.doneButton);
+		assertEquals(2, SessionState.stickerCount);
+		assertFalse(a.textDialog.isShowing());
 	}
 
 	@Test
@@ -217,4 +293,16 @@
 		assertEquals(Color.BLACK, a.textInput.getCurrentTextColor());
 		assertEquals(0xFFE53935, a.backgroundColor);
 	}
+
+	@Test
+	public void textColourCellLeavesTheBackgroundAlone()
+	{
+		click(a.findViewById(R.id.text_sticker_text));
+		int background = a.backgroundColor;
+		click(a.textColorButton);
+		// Text colour cell 3 is the red the styled text uses; the background keeps what it had.
+		click(a.textColorAdapter.getView(3, null, a.textColorGrid));
+		assertEquals(0xFFE53935, a.textInput.getCurrentTextColor());
+		assertEquals(background, a.backgroundColor);
+	}
 }
